Creating a permission criteria before anything has loaded its entity class does not work. Today, a plain `new CosePermissionCriteria()` hands a null entity class to the superclass. `getEntityClass()` then throws "… class not initialized with entity class". Whether it works depends on class-loading order somewhere else in the program.

Wanted: the domain object brings in its own default entity class the first time it is used. A different entity class registered earlier must still win. The same failures should remain for the case where truly nothing can be registered.

At present the domain object gets its entity class in only one way. `CosePermissionCriteriaEntity` calls `CosePermissionCriteria.setEntityClass(CosePermissionCriteriaEntity.class)` from its static initializer. Until that initializer has run, `ENTITY_CLASS` is null. The no-argument constructor passes it to `super(ENTITY_CLASS)` as it is, and the comment there admits the value is null if registration has not happened. `getEntityClass()` turns the same state into an `IllegalStateException` with the text "{0} class not initialized with entity class".

The cause is Java's lazy class initialization. A static initializer runs only when the class is first actively used. Code that builds a criteria object through the no-argument constructor may never have touched the entity class before. The constructor with an entity argument does not have this problem, because the caller already has an entity instance, so that class is loaded and initialized. The gap is in the default constructor and in `getEntityClass()`.

Take a fresh JVM where the first use is `new CosePermissionCriteria()`. Today the superclass receives null. A later `getEntityClass()` throws the `IllegalStateException` with the message "com.veldetia.cose.internal.security.CosePermissionCriteria class not initialized with entity class". After the change, the constructor loads and initializes `CosePermissionCriteriaEntity`. Its static block calls `setEntityClass`. The constructor then passes `CosePermissionCriteriaEntity.class` to `super`, and `getEntityClass()` returns the same class.

The change has to leave the existing registration model alone, so the fallback only applies when `ENTITY_CLASS` is still null. If something, such as a test, has already called `setEntityClass` with another entity class, `resolveEntityClass` sees a non-null value and returns it without loading anything. That is the second example. With a test entity registered first, both the old and new code pass the test entity to `super`. The default entity class is never touched.

I add a private static `resolveEntityClass()`. It calls `Class.forName(DEFAULT_ENTITY_CLASS_NAME, true, CosePermissionCriteria.class.getClassLoader())` when nothing is registered, then returns `ENTITY_CLASS`. The `true` flag is essential. A class literal alone does not run a static initializer, but `forName` with initialization does. The new constant `DEFAULT_ENTITY_CLASS_NAME` is built from `CosePermissionCriteriaEntity.class.getName()`, which loads that class without initializing it. So defining the constant does not pull the registration into this class's own static setup.

The code suggests a shorter route: have the constructor call `setEntityClass(CosePermissionCriteriaEntity.class)` directly when the field is null. I prefer to run the entity's initializer. The entity stays the single place that registers itself. Any other static setup it does is finished before an instance of this class uses it. A direct call would also leave a second, hard-coded registration site that could drift from the entity's own.

A static block in this class that forces the entity to load would be worse. The entity's initializer calls back into `CosePermissionCriteria.setEntityClass`. That makes each class's initialization depend on the other's. If two threads start from opposite ends, class initialization can deadlock. Resolving lazily, at the first constructor call or `getEntityClass()` call, happens after this class's own initialization is complete, so no cycle forms.

There is one edge case I have to respect. If the current thread is already inside the entity's static initializer, `forName` returns at once without running it again. `ENTITY_CLASS` may still be null at that moment. Then `resolveEntityClass` returns null, the constructor passes null as it does today, and `getEntityClass()` still throws the same `IllegalStateException` with the same message. So `getEntityClass()` keeps its null check and its message. Only the happy path gains the automatic load.

`ClassNotFoundException` is nearly impossible here, because the name comes from a class literal the compiler has already resolved. The checked exception still has to be handled. I turn it into an `IllegalStateException` that names this class and the entity class it tried to load, and keeps the original as the cause. That matches the exception type the file already uses for registration problems. Errors thrown by the entity's initializer, such as `ExceptionInInitializerError`, pass through unchanged; hiding them would only make them harder to diagnose.

For thread safety, `ENTITY_CLASS` is neither volatile nor synchronized, and I leave it that way. The write happens inside the entity's static initializer. `Class.forName` waits on that class's initialization lock, so a thread coming back from `forName` sees the write. A thread that reads the field without calling `forName` either sees the value or sees null and falls into `forName`, which then synchronizes. `setEntityClass` accepts a repeat registration with a same-named class, so even a duplicate registration would not throw.

One difference is visible to callers, and I document it. Today a caller could build criteria objects first and call `setEntityClass` with a different class later, as long as no accessor had needed the class. Now the first constructor call or `getEntityClass()` call registers the default. A later registration with a different class throws "com.veldetia.cose.internal.security.CosePermissionCriteriaEntity class already initialized". The Javadoc of `setEntityClass` will say that a different entity class must be registered before first use. The method's code and its messages stay as they are.

Some comments become false and need fixing. The header comment says the entity class must be registered through `setEntityClass`. The constructor comment says the value is null whenever registration has not happened. The comment in `getEntityClass()` says it throws until a class has been registered. Each will describe the load-on-first-use behaviour and the one remaining case where null is still possible. The field comment saying it is written only through `setEntityClass` stays true, because the automatic path ends in that call.

Other callers are unaffected. `CosePermission` sets criteria through `criteria.getEntity()`, and the data security test calls `setCriteria`. Neither touches the entity class directly. The security model provider adds `CosePermissionCriteria.class` to its list of domain classes. It probably instantiates through the no-argument constructor or asks for metadata reflectively, and it benefits from the new path. `getClassMetaData()`, the attribute routing, `setEntityClass` and the metadata block stay exactly as they are.

Tests for this are awkward because static state persists for the whole JVM. The cleanest test runs in its own class loader or a forked JVM. It checks that `new CosePermissionCriteria().getEntityClass()` returns `CosePermissionCriteriaEntity.class` without any prior reference to the entity. A second isolated test registers a stand-in entity class first and checks that it is returned and the default is not loaded. A third checks that registering a different class after first use throws the "already initialized" message.

@@ -3,8 +3,9 @@
  * string and no relations. A static block builds its class metadata once. Typed accessors read and
  * write a CosePermissionCriteriaEntity, the getter calling checkRead first. The by-name attribute
  * methods route the criteria attribute here and pass every other name to DomainObject. The entity
- * class must be registered through setEntityClass, which CosePermissionCriteriaEntity does in its
- * static initializer.
+ * class is registered through setEntityClass, which CosePermissionCriteriaEntity does in its static
+ * initializer. If nothing has registered a class by the first constructor call or getEntityClass
+ * call, this class loads and initializes CosePermissionCriteriaEntity itself so that it registers.
  */
 package com.veldetia.cose.internal.security;
 
@@ -42,6 +43,13 @@
    */
   private static Class<? extends InventoryEntity> ENTITY_CLASS;
 
+  /**
+   * Name of the entity class that is loaded when no entity class has been registered before first use. Initializing
+   * that class runs its static initializer, which registers it through setEntityClass. The class literal only loads
+   * the class, it does not initialize it.
+   */
+  private static final String DEFAULT_ENTITY_CLASS_NAME = CosePermissionCriteriaEntity.class.getName();
+
   /** class metadata */
   protected static final ClassMetaData CLASS_METADATA;
 
@@ -76,9 +84,10 @@
   }
 
   public CosePermissionCriteria() {
-    // Passes the registered entity class to the superclass. That value is null if registration has
-    // not happened yet.
-    super(ENTITY_CLASS);
+    // Passes the registered entity class to the superclass, first loading the default entity class
+    // if none is registered. The value is still null only while the entity's own static initializer
+    // is running on this thread.
+    super(resolveEntityClass());
   }
 
   public CosePermissionCriteria(CosePermissionCriteriaEntity entity) {
@@ -122,11 +131,13 @@
 
   @Override
   public Class<? extends InventoryEntity> getEntityClass() {
-    // Throws IllegalStateException until an entity class has been registered.
-    if (ENTITY_CLASS == null) {
+    // Loads the default entity class when none is registered. Throws IllegalStateException if still
+    // no entity class is registered after that.
+    Class<? extends InventoryEntity> entityClass = resolveEntityClass();
+    if (entityClass == null) {
       throw new IllegalStateException(MessageFormat.format("{0} class not initialized with entity class", getClass().getName()));
     }
-    return ENTITY_CLASS;
+    return entityClass;
   }
 
   @Override
@@ -141,7 +152,12 @@
   }
 
   /**
-   * Sets the entity class which handles data access
+   * Sets the entity class which handles data access.
+   * <p>
+   * If no entity class is registered when the first instance is created or {@link #getEntityClass()} is called,
+   * {@link CosePermissionCriteriaEntity} is loaded and registers itself. A different entity class must therefore be
+   * registered before first use; registering it afterwards throws {@link IllegalStateException}.
+   *
    * @param entityClass the entity class
    */
   public static void setEntityClass(Class<? extends InventoryEntity> entityClass) {
@@ -154,4 +170,25 @@
     ENTITY_CLASS = entityClass;
   }
 
+  /**
+   * Returns the registered entity class. When none is registered yet, the default entity class is loaded and
+   * initialized, and its static initializer registers it through {@link #setEntityClass(Class)}. An entity class
+   * registered earlier is returned as it is and the default class is not loaded.
+   *
+   * @return the registered entity class, or null if initializing the default entity class registered nothing, as
+   *         happens while that initializer is still running on the current thread
+   * @throws IllegalStateException if the default entity class cannot be found
+   */
+  private static Class<? extends InventoryEntity> resolveEntityClass() {
+    if (ENTITY_CLASS == null) {
+      try {
+        Class.forName(DEFAULT_ENTITY_CLASS_NAME, true, CosePermissionCriteria.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(MessageFormat.format("{0} entity class {1} could not be loaded",
+            CosePermissionCriteria.class.getName(), DEFAULT_ENTITY_CLASS_NAME), e);
+      }
+    }
+    return ENTITY_CLASS;
+  }
+
 }
